When fetching the device type list fails, the helper retries right away, several times in a row, with no pause. A brief network drop or busy server therefore uses up every retry within moments. Retries should wait a short while first, one second by default, so they have a real chance to succeed. Callers should be able to change or turn off that wait.

Today doProcess runs its loop while completeNumber is at most MAX_ACCESS_TIMES + 1. That gives one first attempt plus up to three retries, with a connection reset before each one. When an attempt throws, either catch block logs it, completeNumber is increased and the next attempt starts at once. A network drop or server hiccup usually lasts longer than a reset takes. So all four attempts are likely to land inside the same bad window, and the retries add little over a single try.

The fix is to pause before each retry. The pause goes at the end of the loop body, just before completeNumber++. A successful attempt reaches the break before that point, so success never waits. The pause should only happen when another attempt will follow, which is when completeNumber <= MAX_ACCESS_TIMES. On the last attempt that condition is false, so a final failure goes straight back to the caller with no wasted second. I am using a fixed interval rather than exponential backoff. With at most three retries the two behave much the same, and a fixed value is easier to reason about and to set.

The interval lives in a field that starts at a default of 1000 milliseconds. A public setter can change it and clamps negative values to 0. A value of 0 skips the sleep completely, which gives the old behaviour back for anyone who wants it. The two activities that build this helper only use the constructor, so they get the default wait without any change on their side. The constructor itself stays as it is.

Interrupts need care. The loop already checks isInterrupted() before every attempt and returns false. Thread.sleep, though, throws InterruptedException and clears the flag. In that catch I log a warning, set the interrupt flag again with Thread.currentThread().interrupt(), and return false. That matches the existing interrupt path, and it keeps the interrupt visible to whatever runs the thread. errorCode is only set on the final attempt, so it stays at -1 in that case, as it does on the existing early return. A test should pin down four things: the number of sleeps on total failure is three, not four; success on the first try never sleeps; an interval of 0 never sleeps; and an interrupt during the sleep returns false with the flag still set.

Two examples. First, the server fails on every call. Under the current code, attempts 1 to 4 run back to back and onProcessFailed follows almost at once. Under the new code, the helper waits one second after attempts 1, 2 and 3, about three seconds in all, and does not wait after attempt 4. Second, the server fails once and then answers. Today the second attempt starts right after the first fails. With the change it starts one second later, and the CSV is then handed to ChooseDeviceTypeActivity exactly as before.

@@ -29,6 +29,13 @@
 	protected static final String tag = "AddDeviceHelper";
 	private Activity activity;
 	private final int MAX_ACCESS_TIMES = 3; // 最多重试次数
+	/** Default pause, in milliseconds, before each retry. */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+	/**
+	 * Pause, in milliseconds, before each retry; 0 retries at once. Not applied
+	 * before the first attempt or after the last one.
+	 */
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	private String devicesTypeCsvString = null;// 设备类型列表的回应的字符串
 	/**
 	 * Set only when the final attempt fails: the server's code for MionetServerException,
@@ -45,6 +52,16 @@
 	public AddDeviceHelper(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values are
+	 * treated as 0, which retries at once.
+	 * 
+	 * @param retryIntervalMillis
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
 	}
 
 	@Override
@@ -90,6 +107,16 @@
 					Log.e(tag, "error happen when to get DeviceType list at the "
 							+ completeNumber + " times retry", e);
 					errorCode = -1;
+				}
+			}
+			// Pause before the next retry, but not after the final attempt.
+			if (completeNumber <= MAX_ACCESS_TIMES && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Log.w(tag, "interrupted while waiting to retry DeviceType list", e);
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			completeNumber++;
